An unfinished mini quest can show a button with nothing written on it. The row offers a button for any non-empty social action name, but only three names get a caption. Any other name leaves a blank button that still reacts to a tap, so the player cannot tell what it does. A row should offer an action button only when it can say what the action is. Otherwise it should look like a quest with no action at all. Quests with the three known actions must keep their present captions and behaviour.

For an unfinished quest the row reads an action name from MiniQuestStats.getIconName and makes two separate decisions from it. The first is whether there is a button, and that only asks for a name that is neither null nor empty. The second is what the button says, and that compares the name with three literals: "fb_connect", "fb_like" and "review". Nothing ties the two together, and the chain of comparisons has no final branch, so a name can pass the first test and fall through the second.

The result is a button with a background and a live SocialRewardListener but no label. The comment above the listener even says so, describing it as a known consequence of the layout. I read that as a defect and not a feature: the player sees an unlabelled banner, cannot know what a tap will do, and the tap still reaches a listener holding a name this row does not recognise. Because the name comes from quest data, a new or mistyped value there is enough to produce it.

The cause is that the condition for the button asks the wrong question. What matters is whether the row has a caption for the action, not whether the name is non-empty. So I want one lookup from action name to caption, returning null when there is none, and I want that result to decide everything: whether the listener is attached, and which text goes on the label. Then a button without text cannot arise in this branch, because both come from the same value.

Two other routes suggest themselves. One is a final branch with some generic caption, but that invents wording for an action the row knows nothing about and still sends the player into it. The other is to keep the button and skip only the listener, which leaves a dead blank banner. The branch for quests with no action already exists, and its comment describes it as leaving only icon, description and rewards. Sending unrecognised names there gives them a layout the list already uses, with the reward still shown.

Take "review" first. Today it passes the non-empty test, gets the listener and the label "Review"; with the lookup the caption is "Review", which is not null, so it gets the same listener and the same label. Now take a name such as "share". Today it passes the non-empty test, gets the listener, matches none of the three comparisons and ends up with no label. With the lookup the caption is null, so no listener is attached and the row goes down the path without a button.

Null and empty names need no test of their own any more. If the lookup calls equals on the literals, a null name simply matches nothing, and so does an empty one; both return null and reach the same else branch as they do now. Matching stays exact and case-sensitive, so "Review" with a capital is not recognised as an action, and it loses its blank button like any other unknown name. The three labels also share the same font and colour today, so a single label built from the caption replaces three copies without altering how they look.

One thing should be checked before this goes in: whether SocialRewardListener acts on any name beyond these three. It probably does not, but if it does, that name needs a caption in the lookup, or the player loses the only way to trigger it from this row. The constructor keeps its parameters, so MiniQuestWindow, which builds these rows, is unaffected. The class comment does need rewording, since it promises a button for every quest with a social action name.

A test should pin down the link between caption and button. For each of the three names, an unfinished row has a button holding exactly the expected text. For null, the empty string and an unknown name such as "share", the button has no parent and no SocialRewardListener, while the reward is still in the row. Asserting the unknown case alongside the empty one matters most, because those are the two that differ today.

@@ -2,8 +2,9 @@
  * Builds one row of the mini quest list from a quest's progress and state. Whether the quest meets
  * all requirements decides the layout: a completed quest shows a claim button with its reward
  * wired to MiniQuestClaimListener. An unfinished quest shows its reward beside the description,
- * plus an optional progress bar and, for quests with a social action name, a button wired to
- * SocialRewardListener. The row reads state once at construction and does not refresh afterward.
+ * plus an optional progress bar and, for quests whose social action has a caption here, a button
+ * wired to SocialRewardListener. Any other action name gives a row without a button. The row reads
+ * state once at construction and does not refresh afterward.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -89,20 +90,13 @@
             rewardTable.add(rewardLabel);
 
             String quest_action = MiniQuestStats.getIconName(quest_data.getQuestId());
-            // A null or empty action name means the quest has no button at all.
-            if (quest_action != null && quest_action.length() > 0) {
+            String action_caption = getActionCaption(quest_action);
+            // The caption decides whether there is a button at all, so a button in this branch
+            // always says what it does.
+            if (action_caption != null) {
                 MainGame app = (MainGame) Gdx.app.getApplicationListener();
-                // The listener is attached for any non-empty name, but only the three names below
-                // get a caption, so another name leaves a blank button.
                 buyButton.addListener(new SocialRewardListener(this, quest_action, app, callback));
-
-                if (quest_action.equals("fb_connect")) {
-                    buyButton.add(new Label("Connect", new LabelStyle(skin.getFont("pb-shadow-24"), ColorPalette.getColor("white"))));
-                } else if (quest_action.equals("fb_like")) {
-                    buyButton.add(new Label("Like", new LabelStyle(skin.getFont("pb-shadow-24"), ColorPalette.getColor("white"))));
-                } else if (quest_action.equals("review")) {
-                    buyButton.add(new Label("Review", new LabelStyle(skin.getFont("pb-shadow-24"), ColorPalette.getColor("white"))));
-                }
+                buyButton.add(new Label(action_caption, new LabelStyle(skin.getFont("pb-shadow-24"), ColorPalette.getColor("white"))));
             } else {
                 // Removes the button added to the row above, leaving only icon, description and
                 // rewards.
@@ -115,4 +109,19 @@
 
     }
 
+    /**
+     * Returns the button caption for a social action name, or null when the name is null, empty
+     * or not one this row can describe.
+     */
+    private static String getActionCaption(String quest_action) {
+        if ("fb_connect".equals(quest_action)) {
+            return "Connect";
+        } else if ("fb_like".equals(quest_action)) {
+            return "Like";
+        } else if ("review".equals(quest_action)) {
+            return "Review";
+        }
+        return null;
+    }
+
 }
